The rule that limits the number of table columns gives no sign of what it decided. When a CREATE TABLE gets no suggestion, nobody can tell whether it passed, had no parse tree, had another root or statement type, or had no element list. A column limit that is not a number makes the check fail with a bare parse error that does not say which setting caused it. Operators need diagnostics that show why a statement was skipped, what was counted and compared, and which configured value is wrong. Suggestions and failures must stay exactly as they are.

Today `doVerify` has four ways to produce nothing: no `npar_root_t` at all, a root whose `type` is not 2, a single statement whose `stmt_type` is not 115, and a create-table statement whose `table_element_list` is null. Each one ends in a bare `return` or `break`. From outside, all four look the same as a table that passed the check. For a rule whose whole job is to flag oversized tables, that is the main blind spot. If someone asks why a 70-column table was not flagged, the code gives no clue whether it was ever counted.

The second gap is the count itself. The loop counts only nodes whose `data` is non-null. The comment says that a table constraint shows up as an element without data. That distinction is exactly what a person checking a surprising result wants to see: how many elements were counted as columns and how many were passed over. Right now `count` is used once in the comparison and never reported unless it goes over the limit.

The third gap is the parameter parse. `Integer.valueOf(para.getValue())` runs inside the loop over `ruleContext.getParameterList()`, and the existing comment already admits that a non-numeric value throws and nothing catches it. The exception that escapes carries only the input string. It does not say that it came from the column-limit rule or that the text was meant as a limit. A null value fails the same way, because the parse rejects null with a `NumberFormatException` too.

The file has no logger, so one has to be added. I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The rule extends `BaseRule`, which may well offer logging of its own, but I would have to check that first, and I won't build on something I have not confirmed. The logger is `private static final` and keyed on the class name. Because it is static it is not part of the serialized state, so `serialVersionUID` does not need to change.

Levels matter here because the rule probably runs once per statement being verified. The skip reasons, the element counts and the per-limit comparisons go out at FINE, and all of them except the constant null-root message sit behind `isLoggable(Level.FINE)`. That way the string building costs nothing when nobody is listening. The only message above FINE is the bad-parameter case. That is a configuration error someone has to fix, so it is logged at WARNING, with the exception attached.

For the parse failure I considered catching the `NumberFormatException` and then skipping the parameter or falling back to the default of 64. That would change behaviour: today the check fails loudly on a bad limit, and callers may rely on that. So the parse moves into a small try block. The catch logs the offending value and then rethrows the same exception object. What propagates is identical to today, and the log now says where it came from. I leave out the parameter key from that message on purpose. This file only ever sets keys and never reads them back, and the value alone, named as a column limit, is enough to find the bad entry.

The null element list gets the same treatment as the other skips. The one-line `if(table_element_list == null) return;` becomes a block that logs the table name and then returns. The comment above it is extended to say the skip is logged, so it is not read as a pass. I build the table name by string concatenation instead of calling `full_table_name.toString()` directly. That way a missing name would print as `null` inside a diagnostic instead of throwing from logging code. The suggestion text itself keeps its explicit `toString()` call and is not touched.

The counting loop gains a second counter for elements without data, and one FINE line reports both numbers after the loop. `count` itself is computed exactly as before, so the comparison does not move. Inside the parameter loop, each comparison logs whether the count exceeded the limit or stayed within it. This matters because each parameter entry is compared separately and can add its own suggestion. Seeing every limit that was tried explains why a statement got two suggestions, or none.

Take a CREATE TABLE with 65 column definitions and two table constraints, checked against the single default parameter "64". Today the loop gives `count` 65, `65 > 64` holds, and one suggestion is set with the name, 字段数量[65] and 超过了最大限制[64]. Nothing else is visible. With the change the same suggestion is set. At FINE the log first reports 65 column elements and 2 elements without data, then that 65 exceeds the limit 64. With exactly 64 columns there is still no suggestion, because the test stays strictly greater. The log now says that 64 is within limit 64 instead of saying nothing.

Now configure the limit as "sixty". Today `Integer.valueOf` throws with an input-string message and the rule aborts. Afterwards the same exception is thrown, but first a WARNING names the non-numeric column limit value "sixty" and carries the stack trace. If two parameters are configured and only the second is bad, the first is still compared and may still set its suggestion before the throw, just as it does now.

The two `default` branches of the switches get FINE lines. One reports the `stmtType` that was not 115 and the other the root `type` that was not 2. Their `return` and `break` stay where they are. The null-root early return gets a plain FINE message, since there is nothing to describe beyond its absence. The `getParameterList` caching, the parameter constants, and the rule's id, name, label and description are outside this concern and stay as they are. The public field of this type that is created elsewhere in the program still compiles, because the constructor and every public member are unchanged.

A test should pin down that logging does not change results. With a handler attached at FINE, the 65-column example must still produce exactly one suggestion with the same text, and the handler must receive the count and comparison records. A test with a non-numeric limit should assert that a `NumberFormatException` still escapes `doVerify` and that a WARNING record with that exception was published. A test with a null element list should show no suggestion plus one FINE skip record naming the table.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plsql.SQLInfo;
 
@@ -28,6 +30,10 @@
 public class TableColumnNumberRule extends BaseRule {
 
 	private static final long serialVersionUID = 3270651445313268008L;
+	/**
+	 * Diagnostics for this rule. Static so that it is not part of the serialized rule state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableColumnNumberRule.class.getName());
 	/**
 	 * Parameter key, default value and description for the column limit; the value is kept as text
 	 * and parsed again on each check.
@@ -78,6 +84,7 @@
 		// No parse tree means there is nothing to check.
 		npar_root_t nparRoot = sqlInfo.getNparRoot();
 		if (nparRoot == null) {
+			LOGGER.fine("skip table column check: statement has no npar parse tree");
 			return;
 		}
 		switch (nparRoot.type) {
@@ -90,36 +97,71 @@
 					npar_create_table_stmt_t create_table_stmt = single.info.create_table_stmt;
 					dm_lst_t table_element_list = create_table_stmt.table_element_list;
 					// A create statement whose element list is null is skipped rather than treated
-					// as having zero columns.
-					if(table_element_list == null) return;
+					// as having zero columns; the skip is logged so it is not mistaken for a pass.
+					if(table_element_list == null) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("skip table column check for [" + create_table_stmt.full_table_name
+									+ "]: table element list is null");
+						}
+						return;
+					}
 					// Only column definitions count: a table constraint is an element without data.
 					int count = 0;
+					int skipped = 0;
 					for (dm_lst_node_t node = table_element_list.start; node != null; node = node.next) {
 						if (node.data != null) count++;
+						else skipped++;
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("table [" + create_table_stmt.full_table_name + "] has " + count
+								+ " column element(s) and " + skipped + " element(s) without data");
 					}
 					// Each parameter entry is compared on its own, so several limit entries can
 					// each call setSuggestion.
 					for (RuleParameter para : ruleContext.getParameterList()) {
 						// Strictly greater: with the default limit 64, a table with exactly 64
 						// columns passes and one with 65 gets a suggestion. A non-numeric value
-						// makes Integer.valueOf throw, and nothing here catches it.
-						if(count > Integer.valueOf(para.getValue())) {
+						// makes Integer.valueOf throw; the offending value is logged before the
+						// same exception is passed on unchanged.
+						int limit;
+						try {
+							limit = Integer.valueOf(para.getValue());
+						} catch (NumberFormatException e) {
+							LOGGER.log(Level.WARNING, "table column limit value [" + para.getValue()
+									+ "] is not a number", e);
+							throw e;
+						}
+						if(count > limit) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("table [" + create_table_stmt.full_table_name + "] column count "
+										+ count + " exceeds limit " + limit);
+							}
 							// The message carries the full table name, the counted columns and the
 							// limit exactly as the parameter text gives it.
 							ruleContext.setSuggestion(new StringBuilder("表[")
 									.append(create_table_stmt.full_table_name.toString()).append("]")
 									.append("字段数量[").append(count).append("]")
 									.append("超过了最大限制[").append(para.getValue()).append("].").toString());
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("table [" + create_table_stmt.full_table_name + "] column count "
+									+ count + " is within limit " + limit);
 						}
 					}
 					break;
 				}
 				default:
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("skip table column check: statement type " + stmtType + " is not create table");
+					}
 					return;
 				}
 				break;
 			}
 			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("skip table column check: npar root type " + nparRoot.type
+							+ " is not checked by this rule");
+				}
 				break;
 		}
 	}
